Searches and domain info loads on the onboarding screens can finish out of order. When a user types quickly, moves the map or picks another domain, a slow earlier answer can replace the newer one, so the model holds results for a query nobody is looking at. Only the most recent institution search, library search and domain info load should count. An earlier one should change nothing and report no state, even if the newer one fails its checks immediately, and a library search still running at a reset should be dropped too. An answer's fields and state should reach the main thread together.

The three calls I care about are getDomainInfo, getOnboardingEDUSearchResults and getOnboardingPLSearchResults. Each launches a coroutine on Dispatchers.IO, calls KapiService, writes the answer into fields of the model and posts a state to dataState. Nothing connects one launch to the next. If the same function is called twice, two coroutines run side by side, and whichever call returns last decides what the fields contain.

For the library search this is easy to reach. FindPLSearchBarFragment passes the current text of its search field together with the model's mapBox, so a user who refines the text probably starts several searches within a short time. Nothing guarantees that the server answers them in the order in which they were sent.

Take two searches with a null box, first for "ma" and then for "main", and suppose the second answer arrives first with a count of 2. Under the present lines plSearchCount becomes 2 and PL_SEARCH_SUCCESS is posted. Then the answer for "ma" arrives with a count of 40, so plSearchCount becomes 40, plSearchResults is replaced and PL_SEARCH_SUCCESS is posted again. The user sees the list for "ma" under the text "main". With the new lines the "ma" job is cancelled when the "main" search starts, so plSearchCount stays at 2 and the late answer posts nothing.

The early returns have the same gap. A box with lat and lng set but neLat null clears the library results and sets PL_MAP_SEARCH_ERROR, yet an earlier search that is still running can refill plSearchResults a moment later and report success over the error. getDomainInfo with domainId at -1 behaves alike: it reports the error state, and an older load can still follow with a success. Both branches therefore have to retire the older call as well.

getDomainInfo has a further weakness, because it reads domainId inside the coroutine. If domainId is 7 when the function is called and 9 by the time the coroutine runs, the load that was meant for 7 asks for 9. Even without that, two loads can finish in the wrong order and leave domainInfo describing 7 while domainId is 9. I copy the id into a local on the caller's thread, so that each request is tied to the domain that was chosen when it was made.

Cancelling the previous Job is the natural tool, but alone it is not enough. KapiService.searchLibraries is an ordinary function and not a suspend function, so cancelling the coroutine does not interrupt it. The call runs to its end, and the assignments after it would still execute, because nothing between the call and the assignments checks for cancellation. What is needed is a point after the call at which a cancelled job stops.

I considered a request counter that each coroutine compares before it writes. On the IO threads that leaves a gap between the comparison and the assignments, in which a newer search can start or even finish, so it would need a lock as well. Switching to the main thread for the publishing step closes the gap without one. These functions already set dataState.value directly on their early returns, which LiveData permits only on the main thread, so the callers are probably all there. Cancellation and publication then cannot interleave.

withContext(Dispatchers.Main) gives exactly that point. It throws CancellationException if the job is already cancelled, and its block does not start if the job is cancelled while the block waits for its turn on the main thread. I keep the call to withContext outside the runCatching that wraps the network call. That way the cancellation ends the coroutine silently and is not turned into an error state. Any Throwable from the call itself still maps to the same error state as today.

Since all three functions need the same sequence, I put it into one private helper, launchLatest. It takes the previous job, the error state, the call and a function that stores the answer and returns the success state. Three hand-written copies would make it too easy for one of them to publish from the wrong thread later. The jobs themselves stay separate, one for each kind of call. An institution search has no reason to cancel a library search, and a single shared job would also let a domain info load kill a search whose results are still wanted.

Publishing with value on the main thread also changes how the states are delivered. With postValue, two values posted before the main thread gets to run collapse into the last one, so a search success and a domain info success that land close together can hide one another. With value, each published state is dispatched in its own turn, and the matching fields are written immediately before it in the same block. An observer therefore no longer sees half of a newer answer while it handles a state.

resetSearch needs attention too. It empties plSearchResults and sets plSearchCount to 0, but a library search that is still running can fill both again afterwards. I cancel the library job there before the fields are cleared. The institution search and the domain info load are left alone, which matches the function's stated scope of library and map search state. NavigationClickListener calls resetSearch, so this probably happens on navigation. It still has to be checked that no screen keeps a progress indicator waiting for the state of a search that was reset.

The dropped calls follow one rule for callers: a superseded call reports neither success nor failure. This also holds when getDomainInfo(isEdu = true) is followed by getDomainInfo(isEdu = false). The first call then never reports one of the EDU states. I accept that because both calls write the same domainInfo field, so only one of them can be current. Clearing the ViewModel fits the same rule, since viewModelScope is cancelled at that moment and a late answer stops at the switch to the main thread.

Some behaviour must stay as it is. A failed call leaves the previous results or domain info in place, because the function that stores the answer runs only on success. The choice between the PL_SEARCH and PL_MAP_SEARCH states still depends only on whether box is null, and an all-null box is still sent as a map search. The function signatures do not change, so existing callers compile as before. The comments that describe postValue from the IO coroutines become too broad, so I correct them along with the code.

A test should hold the first library search open, start a second one, let the second finish and then release the first. It should assert that the count, the results and the number of reported states all belong to the second search only. The same arrangement should cover a partial box after a valid search, a domainId of -1 after a running load, and resetSearch during a search. One more case should make the newest call fail and check that the older results remain. These tests need a controllable main dispatcher and a way to replace the KapiService calls, and the second of these probably takes a mocking library.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the onboarding screens and runs their network calls: searching institutions
  * and libraries, loading domain info, creating an account and sending a request to add a library.
- * Each call starts a coroutine on the IO dispatcher, fills this model's fields and then posts one
+ * Each call starts a coroutine on the IO dispatcher, fills this model's fields and then sends one
  * OnboardingDataState value to dataState, so an observer of dataState can read the matching fields
- * once the state arrives. Checks that fail before any call is made set dataState directly instead.
+ * once the state arrives. A search or domain info call that is replaced by a newer one of its kind,
+ * or dropped by resetSearch, changes no field and sends no state. Checks that fail before any call
+ * is made set dataState directly instead.
  * A few fields are kept across recreation through saveState and restoreState, which share their
  * Bundle keys. Both sign-up paths end in completeSignUp, which stores the session and logs the
  * analytics event.
@@ -34,7 +36,9 @@
 import com.talletix.utils.RegisterOptions
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.openapitools.kapi.models.CreateGoogleUserDto
 import org.openapitools.kapi.models.CreateUserRequestDto
 import org.openapitools.kapi.models.KapiErrorResponseDto
@@ -86,7 +90,8 @@
     var domainId: Int = -1
     var errorMessage: String? = ""
     /**
-     * Set with value on the main thread and with postValue from the IO coroutines.
+     * Searches and domain info calls set value on the main thread, together with their fields. The
+     * other calls use postValue from their IO coroutines.
      */
     internal val dataState: MutableLiveData<OnboardingDataState> =
         MutableLiveData(OnboardingDataState.NONE)
@@ -98,6 +103,14 @@
     internal var lastMapBox: LocationBox = LocationBox()
 
     internal var registerOptions: RegisterOptions = RegisterOptions.NONE
+
+    /**
+     * The latest call of each kind. A newer call cancels only the older one of its own kind, so an
+     * institution search never drops a library search or a domain info load.
+     */
+    private var domainInfoJob: Job? = null
+    private var eduSearchJob: Job? = null
+    private var plSearchJob: Job? = null
 
     /**
      * An all-null box equals LocationBox() and counts as no map area. getOnboardingPLSearchResults
@@ -164,43 +177,66 @@
     }
 
     internal fun getDomainInfo(isEdu: Boolean) {
-        // This check runs on the caller's thread, so it uses value, while the coroutine below must
-        // use postValue.
-        if (this.domainId == -1) {
-            dataState.value =
-                if (isEdu) OnboardingDataState.EDU_DOMAIN_INFO_ERROR else OnboardingDataState.DOMAIN_INFO_ERROR
+        val errorState =
+            if (isEdu) OnboardingDataState.EDU_DOMAIN_INFO_ERROR else OnboardingDataState.DOMAIN_INFO_ERROR
+        // The id is read once, on the caller's thread, so the call cannot pick up a domain that is
+        // chosen later.
+        val requestedId = domainId
+        if (requestedId == -1) {
+            // No call is made, but an older one must not report over this error.
+            domainInfoJob?.cancel()
+            dataState.value = errorState
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            dataState.postValue(
-                try {
-                    // domainInfo and institutionUrl are assigned before the state is posted. On an
-                    // exception both keep their previous values, and only the error state is
-                    // posted.
-                    domainInfo = KapiService.getDomainInfo(domainId)
-                    institutionUrl = domainInfo?.institutionUrl
-                    if (isEdu) OnboardingDataState.EDU_DOMAIN_INFO_SUCC else OnboardingDataState.DOMAIN_INFO_SUCC
-                } catch (e: Throwable) {
-                    if (isEdu) OnboardingDataState.EDU_DOMAIN_INFO_ERROR else OnboardingDataState.DOMAIN_INFO_ERROR
-                },
-            )
+        domainInfoJob = launchLatest(
+            previous = domainInfoJob,
+            errorState = errorState,
+            call = { KapiService.getDomainInfo(requestedId) },
+        ) { info ->
+            // Runs only on success. On an exception both fields keep their previous values.
+            domainInfo = info
+            institutionUrl = domainInfo?.institutionUrl
+            if (isEdu) OnboardingDataState.EDU_DOMAIN_INFO_SUCC else OnboardingDataState.DOMAIN_INFO_SUCC
+        }
+    }
+
+    /**
+     * Cancels previous, runs call on the IO dispatcher and publishes its outcome on the main
+     * thread. onSuccess stores the answer in this model's fields and returns the state to report;
+     * if call throws, errorState is reported and no field changes.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        errorState: OnboardingDataState,
+        call: suspend () -> T,
+        onSuccess: (T) -> OnboardingDataState,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val outcome = runCatching { call() }
+            // Cancelling does not interrupt a blocking call, so a replaced call still gets this
+            // far. withContext then throws instead of running its block, and nothing is published.
+            // It stays outside runCatching so that this is not reported as an error.
+            withContext(Dispatchers.Main) {
+                dataState.value = outcome.fold(
+                    onSuccess = { onSuccess(it) },
+                    onFailure = { errorState },
+                )
+            }
         }
     }
 
     internal fun getOnboardingEDUSearchResults(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dataState.postValue(
-                try {
-                    // count and results are replaced only on success. After EDU_SEARCH_ERROR the
-                    // previous results are still there.
-                    val response = KapiService.searchInstitutions(eduSearchLimit, query)
-                    eduSearchCount = response.count
-                    eduSearchResults = response.results
-                    OnboardingDataState.EDU_SEARCH_SUCCESS
-                } catch (e: Throwable) {
-                    OnboardingDataState.EDU_SEARCH_ERROR
-                },
-            )
+        eduSearchJob = launchLatest(
+            previous = eduSearchJob,
+            errorState = OnboardingDataState.EDU_SEARCH_ERROR,
+            call = { KapiService.searchInstitutions(eduSearchLimit, query) },
+        ) { response ->
+            // count and results are replaced only on success. After EDU_SEARCH_ERROR the previous
+            // results are still there.
+            eduSearchCount = response.count
+            eduSearchResults = response.results
+            OnboardingDataState.EDU_SEARCH_SUCCESS
         }
     }
 
@@ -209,32 +245,34 @@
         // partial box, e.g. lat and lng set but neLat null, clears the results and reports
         // PL_MAP_SEARCH_ERROR without any call.
         if (box != null && box != LocationBox() && !isBoxComplete(box)) {
+            // An older search must not refill the results that are cleared here.
+            plSearchJob?.cancel()
             plSearchCount = 0
             plSearchResults = listOf()
             dataState.value = OnboardingDataState.PL_MAP_SEARCH_ERROR
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            dataState.postValue(
-                try {
-                    val response = KapiService.searchLibraries(plSearchLimit, query, box)
-                    plSearchCount = response.count
-                    plSearchResults = response.results
-                    // The success and error states depend only on whether a box was passed, not on
-                    // whether query is empty.
-                    if (box == null) OnboardingDataState.PL_SEARCH_SUCCESS else OnboardingDataState.PL_MAP_SEARCH_SUCCESS
-                } catch (e: Throwable) {
-                    if (box == null) OnboardingDataState.PL_SEARCH_ERROR else OnboardingDataState.PL_MAP_SEARCH_ERROR
-                },
-            )
-        }
-    }
-
-    /**
-     * Clears only the library and map search state. dataState and the EDU results are left as they
-     * are.
+        // The success and error states depend only on whether a box was passed, not on whether
+        // query is empty.
+        plSearchJob = launchLatest(
+            previous = plSearchJob,
+            errorState =
+                if (box == null) OnboardingDataState.PL_SEARCH_ERROR else OnboardingDataState.PL_MAP_SEARCH_ERROR,
+            call = { KapiService.searchLibraries(plSearchLimit, query, box) },
+        ) { response ->
+            plSearchCount = response.count
+            plSearchResults = response.results
+            if (box == null) OnboardingDataState.PL_SEARCH_SUCCESS else OnboardingDataState.PL_MAP_SEARCH_SUCCESS
+        }
+    }
+
+    /**
+     * Clears only the library and map search state, and drops a library search that is still
+     * running so that it cannot fill the results again. dataState and the EDU results are left as
+     * they are.
      */
     fun resetSearch() {
+        plSearchJob?.cancel()
         mapBox = LocationBox()
         lastMapBox = LocationBox()
         isInitialState = true
